After a bulk move, the two move actions that do their own cleanup always end selection mode and drop the selected items, so anyone who wants to move a batch and then tag it must select everything again. Let a screen opt in to keeping the selection after such a move, with only the pending dialog closing. Screens that don't opt in must behave exactly as today.

In kinds 0 and 4 the handler calls applyBulkAction with the MoveTarget and then writes all three holders itself. pendingMove becomes null, and the other two receive Boolean.FALSE and y_2.d, with the order swapped between the kinds. The holder names mislead here. The list screen builds kind 0 with its selection mode as dialogShown and its selected ids as dialogTarget, while the Kotlin screen builds kind 4 with the selected ids first and the selecting flag second. So those two writes are what end the selection, and only the null in pendingMove closes the dialog. Nothing in the constructor arguments lets a screen ask for one without the other.

I want a keepSelection flag, fixed at construction like kind, that guards just those two writes. A new kind number would be the obvious alternative, but any value outside 0 to 7 already means the default tag branch, so claiming one could change what an existing caller gets. It would also need two new numbers, since the holder order differs between kinds 0 and 4. Passing throwaway holders from the caller would work without touching this class, but it hides the intent and is easy to get wrong given that swap.

The flag goes on a longer constructor in the model-first order, because both the kind 0 and the kind 4 callers already use that order. The six-argument form delegates to it with false, and the selection-first constructor sets false directly, so current calls compile unchanged and keep their resets. I am limiting the option to kinds 0 and 4. The remaining kinds pass the holders to helpers that do the resetting, and keeping the selection there would mean changing those helpers too. The field comment has to say this plainly, since a caller passing true with another kind gets no effect. The class comment and the one on the holders also need correcting, as they promise that all three are reset.

Take kind 0 with pendingMove holding "move", dialogShown holding TRUE and dialogTarget holding a set of ids 3 and 8. Today, after h runs, they hold null, FALSE and y_2.d. With keepSelection true they hold null, TRUE and the same set of 3 and 8, and with false the result is today's. For kind 4 with the set in dialogShown and TRUE in dialogTarget, today gives null, y_2.d and FALSE, while the flag leaves the set and TRUE in place.

A test should pin both kinds with the flag on and off, and check that the six-argument constructor still clears everything. It should also check that pendingMove becomes null in every one of those cases, because a dialog left open would be the worst slip. One thing still has to be checked by a screen that opts in: moved items probably leave a filtered list, so the kept ids may refer to rows no longer on display. That is a reason to leave the option off by default.

@@ -4,7 +4,8 @@
  * selection to a MoveTarget. Kinds 1, 2, 3 and 5 hand a tag or reminder string to
  * ListSectionsKt.clearSelection or ActionDispatcher.applyActionAndClear. Kind 6 and every other
  * value call applyBulkAction directly. The selection is read from selectedItems on each call, so
- * it is the value at the moment h runs, and every branch returns o_2.a.
+ * it is the value at the moment h runs, and every branch returns o_2.a. With keepSelection set,
+ * kinds 0 and 4 reset only pendingMove.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     public final Z_2 selectedItems;
     /**
      * These three holders are either passed to the helpers or written directly once the action has
-     * been applied.
+     * been applied, except where keepSelection spares the last two.
      */
     public final Z_2 pendingMove;
     public final Z_2 dialogShown;
@@ -35,12 +36,25 @@
      * Chooses the branch in h; any value outside 0 to 7 falls to the default tag branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 4 leave dialogShown and dialogTarget alone after the move, so the
+     * selection survives for a further action. All other kinds ignore it and reset as usual.
+     */
+    public final boolean keepSelection;
 
     /**
-     * The other constructor takes the selection first; both fill the same fields, so the two
-     * argument orders behave alike.
+     * Another constructor takes the selection first; both fill the same fields, so the two
+     * argument orders behave alike. Neither keeps the selection.
      */
     public ActionHandler(NavigationViewModel viewModel, Z_2 p2, Z_2 p3, Z_2 p4, Z_2 p5, int kind) {
+        this(viewModel, p2, p3, p4, p5, kind, false);
+    }
+
+    /**
+     * Same argument order as above, with the choice of keeping the selection after a move.
+     */
+    public ActionHandler(NavigationViewModel viewModel, Z_2 p2, Z_2 p3, Z_2 p4, Z_2 p5, int kind, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.kind = kind;
         this.viewModel = viewModel;
         this.selectedItems = p2;
@@ -50,6 +64,7 @@
     }
 
     public ActionHandler(Z_2 p1, NavigationViewModel viewModel, Z_2 p3, Z_2 p4, Z_2 p5, int kind) {
+        this.keepSelection = false;
         this.kind = kind;
         this.selectedItems = p1;
         this.viewModel = viewModel;
@@ -73,8 +88,10 @@
                 // last argument is 4, where the tag and reminder branches pass 8.
                 NavigationViewModel.applyBulkAction(this.viewModel, selection, "move", null, it, 4);
                 this.pendingMove.setValue(null);
-                this.dialogShown.setValue(Boolean.FALSE);
-                this.dialogTarget.setValue(y_2.d);
+                if (!this.keepSelection) {
+                    this.dialogShown.setValue(Boolean.FALSE);
+                    this.dialogTarget.setValue(y_2.d);
+                }
                 return o_2.a;
             }
             // Passes the literal "tag", the received string and the three holders, so the helper
@@ -117,9 +134,11 @@
                 Set selection2 = (Set) this.selectedItems.getValue();
                 NavigationViewModel.applyBulkAction(this.viewModel, selection2, "move", null, it, 4);
                 this.pendingMove.setValue(null);
-                y_2 hide_tags = y_2.d;
-                this.dialogShown.setValue(hide_tags);
-                this.dialogTarget.setValue(Boolean.FALSE);
+                if (!this.keepSelection) {
+                    y_2 hide_tags = y_2.d;
+                    this.dialogShown.setValue(hide_tags);
+                    this.dialogTarget.setValue(Boolean.FALSE);
+                }
                 return o_2.a;
             }
             case 5: {
